Image uploads to the presigned URL give no sign of how far along they are. The only things that come back are the final success or failure, so a screen uploading a large photo can show nothing but an open-ended spinner. Callers that want to should be able to get a running count of bytes sent against the file's total while the PUT is in flight, so they can draw a real progress bar. Callers that do not care must keep working as they do now, with the same request on the wire.

Today `uploadImageByPut` builds its body with `RequestBody.create(new File(path), MediaType.parse(contentType))` and hands the call to OkHttp with `callback(myNetCall)`. That body streams the whole file in one go, and `MyNetCall` has only `success` and `failed`. Between enqueueing and the final answer, a caller learns nothing. The gap is in the body itself. Nothing in this class sees the bytes as they go out, so no callback could report them however the listener is shaped.

Several screens upload photos this way: adding a controller, the logbook, forum posts and edits, plants, and the profile picture. They all pass four arguments, the last of them an anonymous `MyNetCall`. Whatever I build must leave that four-argument call compiling and behaving exactly as it does now. So I keep the signature and have it delegate to a new five-argument form with a null progress listener. In that form a null listener takes the old `RequestBody.create(file, mediaType)` path unchanged. Only a non-null listener gets the counting body. Existing uploads send the same body, with the same content type and length, as before.

Progress needs a listener type that is separate from `MyNetCall`. Adding a method to `MyNetCall` would break every anonymous implementation in the callers. I add a small public interface with a single `onProgress(long written, long total)` method, next to `MyNetCall`. Callers on Android can implement it as an anonymous class in the same style they already use. I thought about wrapping the sink with a counting `ForwardingSink` instead. Copying the file myself in fixed chunks is simpler, though, and it puts the count right where the bytes are written.

The counting body is an anonymous `RequestBody`. `contentType()` returns the parsed media type. `contentLength()` returns `file.length()`, which is what OkHttp's own file body reports, so the PUT still carries a correct Content-Length. A presigned URL usually insists on that. `writeTo` opens the file with `Okio.source(file)` inside try-with-resources and reads up to 8192 bytes at a time into an okio `Buffer`. After each read it writes exactly that many bytes to the sink with `sink.write(buffer, read)`, flushes, adds `read` to the running total and calls the listener. The flush matters. Without it the bytes could sit in the sink's buffer and the count would run ahead of what has really left the client. okio comes with OkHttp and `BufferedSink` is already part of the `RequestBody` contract, so the only new imports are `Buffer`, `BufferedSink`, `Okio` and `Source`.

Here is an example. Take a 20000-byte JPEG. Under the present lines the caller's only signal is `success` once the server answers. Under the new lines, with a listener, `onProgress` fires three times, with (8192, 20000), (16384, 20000) and (20000, 20000), and then `success` arrives as before. With a null listener or the four-argument call, nothing changes. An empty file gives `contentLength()` of 0. The first read returns -1, the listener is never called, and an empty body goes out, just as today.

There are edge cases to think through. The listener runs on OkHttp's worker thread, the same thread that `MyNetCall` already documents. Callers must post to the UI thread themselves, and I name the worker thread in the method comment. If the path does not exist, `Okio.source` throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into `failed` with the IOException, much as the stock file body would. OkHttp may call `writeTo` more than once if it retries after a connection failure. The count then starts again from zero, and the comment warns about that rather than hiding it. A file that changes length during the upload would break Content-Length with either body, so I do not guard against it.

Outside the method, the class comment lists what the client does. I extend its sentence about PUTs to mention the optional progress reporting, so it stays accurate. The `callback` helper, the JSON post, the GET and the `MyNetCall` interface stay untouched.

A test should pin down several things. It should check that the five-argument form with a null listener produces the same request body length and content type as the four-argument form. Using a mock server, it should check that a file larger than one chunk yields strictly increasing `written` values whose last value equals `total`, which equals the file size. It should check that the server receives exactly the file's bytes. Finally, it should check that a missing file ends in `failed` rather than `success`.

@@ -13,11 +13,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * One OkHttp client for the app's own HTTP calls: JSON posts to the cloud with the ID token, GETs,
- * and PUTs of an image file to a presigned upload URL. Every call is asynchronous and ends in
- * MyNetCall on OkHttp's worker thread.
+ * and PUTs of an image file to a presigned upload URL, optionally reporting how much of the file
+ * has been sent. Every call is asynchronous and ends in MyNetCall on OkHttp's worker thread.
  */
 public class HttpUtils {
     private static HttpUtils instance;
@@ -57,7 +61,21 @@
      * gave for it.
      */
     public void uploadImageByPut(String url, String path, String contentType, MyNetCall myNetCall) {
-        RequestBody body = RequestBody.create(new File(path), MediaType.parse(contentType));
+        uploadImageByPut(url, path, contentType, null, myNetCall);
+    }
+
+    /**
+     * Like the four-argument form, but tells progress how many bytes of the file have gone out
+     * after each chunk, on OkHttp's worker thread. If OkHttp retries the request the count starts
+     * again from zero. A null progress sends the file exactly as the four-argument form does.
+     */
+    public void uploadImageByPut(String url, String path, String contentType, UploadProgress progress,
+                                 MyNetCall myNetCall) {
+        File file = new File(path);
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = progress == null
+                ? RequestBody.create(file, mediaType)
+                : progressBody(file, mediaType, progress);
         client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(callback(myNetCall));
     }
 
@@ -75,6 +93,44 @@
         };
     }
 
+    /**
+     * A file body that reports the running byte count to progress as OkHttp writes it out.
+     */
+    private static RequestBody progressBody(File file, MediaType mediaType, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long chunk = 8192;
+                long total = contentLength();
+                long written = 0;
+                Buffer buffer = new Buffer();
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(buffer, chunk)) != -1) {
+                        sink.write(buffer, read);
+                        sink.flush();
+                        written += read;
+                        progress.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
 
